Several steps in the diary tests follow a click to the next screen without checking which screen it leads to. The home "Diary" button, a parent's tap on a diary and a tap on a student all pass whatever intent was started, so a wrong destination would go unnoticed. Every such step should fail when the started screen is not the expected one. Opening a diary found by searching also needs covering: it must lead a teacher to the students of the same diary that its entry in the full list opens. Existing checks must remain.

These tests move between screens by clicking something, taking the started intent and often handing it to buildActivity. That call names the activity class itself, so the test builds the screen it expects whatever component the intent carries. A home button that leads elsewhere still yields a DiaryListActivity here, because diaryFromHome asks for one by name. The journey looks covered, but its destination is only assumed.

The checking is uneven. The teacher's tap on a diary compares the component with DiaryStudentsListActivity, and the tap on detail row 2 compares it with WebViewActivity. The parent's tap reads only the extra, and the student tap goes straight into buildActivity. Take a parent's row that starts DiaryStudentsListActivity while still carrying a DiaryDetailExtra with id "15001". At present the comparison sees "15001" on both sides and passes. With the destination checked first, the same intent fails, because its class name is not that of DiaryDetailActivity.

I could add an assertion beside each tap that lacks one, but that is how the gaps arise: the next tap is free to leave it out again. I prefer to make the destination an argument of tap, so a row cannot be clicked without saying where it should lead. The home button is not a recycler row and cannot go through tap, so taking the intent and checking its class belongs in a small helper, startedBy, that both tap and diaryFromHome use. It returns the intent unchanged, so reading extras or building the next screen works as before.

The two places that already compare class names then state the expected class in the call to tap. The comparison is the same, on component!!.className, and simply happens inside the helper; the diary id check for "13" stays where it is. No new imports are needed, since the helper uses only Activity, Intent, shadowOf and assertEquals, all of which this code already relies on. The opening comment describes what tap returns, so it has to mention the check too.

The right screen is only half of a correct tap; the other half is the right diary. A search changes which entry sits at a given position, and that is where a click handler can go wrong, for instance by using the visible position to look into the unfiltered entries. The teacher's diary tap shown above comes after the filter is cleared and the list is back to 10 rows, so it says nothing about that case.

The new case searches for "DAY", confirms that the first row is "Annual day costumes", taps it and keeps the diary id. It then clears the search, finds the same title in the full list and taps it there. The two ids must agree. If the title stood at index 3 and the handler looked up position 0 in the full list, the search tap would give the id of the top entry while the later tap gives the id at index 3, and the comparison would fail. I compare the two ids rather than writing one down, so the test does not depend on a number I have not confirmed.

Order matters in that case. Tapping under the search comes first, because scrolling far down the full list probably loads another page, and I do not want that load to overlap with the search. After clearing, the row may lie below the visible part, so I scroll to it before tapping; tap already waits until the holder is bound. Any further entries presumably go at the end, which leaves the found index valid.

One limit remains: if the fixture puts that title at the very top, both taps use position 0 and the comparison proves much less. The fixture order still has to be checked for that. The destination check holds regardless, since both taps must name DiaryStudentsListActivity.

@@ -1,11 +1,13 @@
 /*
  * Covers the diary module for both teacher and parent. diaryFromHome reaches DiaryListActivity
- * through the home "Diary" button. tap waits for a row's view holder, clicks it and returns the
- * started intent. openFilters opens the "DiaryFilters" sheet and returns its LinearLayout, whose
+ * through the home "Diary" button. startedBy takes the intent an activity started and checks which
+ * screen it names. tap waits for a row's view holder, clicks it and returns the intent checked that
+ * way. openFilters opens the "DiaryFilters" sheet and returns its LinearLayout, whose
  * last child applies. The teacher test pages to 13 entries, searches and refreshes under a search,
  * then filters by class, clears the filter and opens a diary's students. The parent test opens a
  * child's diary and applies a date range that matches nothing. The third test goes from a diary's
- * student list to that student's detail rows.
+ * student list to that student's detail rows. The fourth test opens a diary found by searching and
+ * compares it with the same entry of the full list.
  */
 package com.prineren.essms.modules.diary
 
@@ -48,18 +50,26 @@
 
     private fun rows(a: Activity) = (recycler(a).adapter as BaseAdapter).items
 
-    private fun tap(a: Activity, position: Int): Intent {
+    private fun startedBy(a: Activity, target: Class<out Activity>): Intent {
+        // buildActivity builds the class it is given whatever the intent names, so a wrong
+        // destination has to be caught here.
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun tap(a: Activity, position: Int, target: Class<out Activity>): Intent {
         // No layout is forced here; the test waits until the recycler has bound the row on its
         // own.
         idleUntil { recycler(a).findViewHolderForAdapterPosition(position) != null }
         recycler(a).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return shadowOf(a).nextStartedActivity
+        return startedBy(a, target)
     }
 
     private fun diaryFromHome(): DiaryListActivity {
         val home = buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.home_modules_ll).touchables.first { (it as Button).text == "Diary" }.performClick()
-        return buildActivity(DiaryListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return buildActivity(DiaryListActivity::class.java, startedBy(home, DiaryListActivity::class.java)).setup().get()
     }
 
     private fun openFilters(list: DiaryListActivity): LinearLayout {
@@ -121,8 +131,7 @@
         pick(2, 0)
         form.getChildAt(form.childCount - 1).performClick()
         idleUntil { rows(list).size == 10 }
-        val students = tap(list, 0)
-        assertEquals(DiaryStudentsListActivity::class.java.name, students.component!!.className)
+        val students = tap(list, 0, DiaryStudentsListActivity::class.java)
         // The students screen receives the diary id through DiaryStudentListExtra. For the top row
         // that id is "13".
         assertEquals("13", students.getParcelableExtra<DiaryStudentListExtra>(DiaryStudentListExtra.extraKey)!!.diaryId)
@@ -135,7 +144,8 @@
         // The parent sees 8 diaries. Tapping the first opens DiaryDetailActivity with id "15001",
         // and the students-info part of the row is hidden for a parent.
         idleUntil { rows(list).size == 8 }
-        assertEquals("15001", tap(list, 0).getParcelableExtra<DiaryDetailExtra>(DiaryDetailExtra.extraKey)!!.diaryId)
+        val detail = tap(list, 0, DiaryDetailActivity::class.java)
+        assertEquals("15001", detail.getParcelableExtra<DiaryDetailExtra>(DiaryDetailExtra.extraKey)!!.diaryId)
         assertEquals(View.GONE, recycler(list).getChildAt(0).findViewById<View>(R.id.diary_list_item_students_info_ll).visibility)
 
         val form = openFilters(list)
@@ -166,11 +176,34 @@
         val intent = Intent().putExtra(DiaryStudentListExtra.extraKey, DiaryStudentListExtra("4"))
         val students = buildActivity(DiaryStudentsListActivity::class.java, intent).setup().get()
         idleUntil { rows(students).size == 4 }
-        val detail = buildActivity(DiaryDetailActivity::class.java, tap(students, 0)).setup().get()
+        val opened = tap(students, 0, DiaryDetailActivity::class.java)
+        val detail = buildActivity(DiaryDetailActivity::class.java, opened).setup().get()
         idleUntil { rows(detail).size == 5 }
         // The test checks the five detail rows' view types in order. The row at position 2 opens
         // WebViewActivity.
         assertEquals(listOf(92, 88, 3, 93, 93), rows(detail).map { it.getViewType() })
-        assertEquals(WebViewActivity::class.java.name, tap(detail, 2).component!!.className)
+        tap(detail, 2, WebViewActivity::class.java)
+    }
+
+    @Test
+    fun aDiaryFoundBySearchingOpensTheSameDiaryAsInTheFullList() {
+        signInTeacher()
+        val list = diaryFromHome()
+        idleUntil { rows(list).size == 10 }
+        fun openedDiaryId(position: Int) = tap(list, position, DiaryStudentsListActivity::class.java)
+            .getParcelableExtra<DiaryStudentListExtra>(DiaryStudentListExtra.extraKey)!!.diaryId
+
+        val title = "Annual day costumes"
+        val search = list.findViewById<EditText>(R.id.diary_list_search_et)
+        search.setText("DAY")
+        assertEquals(title, (rows(list)[0] as DiaryListItem).title)
+        val found = openedDiaryId(0)
+
+        // Without the search the same diary has its own place in the list, which may need
+        // scrolling to before its row is bound.
+        search.setText("")
+        val position = rows(list).indexOfFirst { (it as DiaryListItem).title == title }
+        recycler(list).scrollToPosition(position)
+        assertEquals(found, openedDiaryId(position))
     }
 }
